When an ad plan is built, breaks that start too far past the end of the content and breaks that fail to initialize are reported and then forgotten. Afterwards the plan only offers the breaks it kept, so a plan emptied by dropped or failing breaks looks the same as one built from a manifest with no ads. Code holding the plan should be able to ask which manifest breaks were left out, in manifest order, why each one was, and how many fell out for each reason. For failures the original exception should be available. Which breaks are kept, and what is reported, must not change.

The plan is built in one pass over the manifest. Each break ends up in one of three ways: it passes the position check and goes into mBreaks, it fails the check and is handed to reportAdBreakBeyondPrimaryContent, or it throws a MediaException and lands in the catch block. Only the first outcome leaves anything behind in the plan. The other two produce reports and then the loop moves on.

Those reports go outwards, to error reporting and the event reporter, and they serve whoever reads that data later. They do nothing for code in the same process that holds the finished plan. getBreaks returns an unmodifiable view of mBreaks and nothing else, so once the loop is over the plan has no memory of a break it decided against.

That matters most when the result is empty. Take content of 3,600,000 ms and a manifest with a single break at 3,602,500 ms. The margin is 2 s, so the break is dropped and getBreaks is empty. A manifest with no breaks at all gives exactly the same empty list. One is a mismatch between the ads and the content, the other is a normal ad-free title, and today the plan cannot tell them apart.

The code that builds the plan runs initialize and then branches on hasPlayableAds, so it is a natural place to want this answer. It gets a yes or no there and has no follow-up question to ask. I leave that branch alone; the point here is that the plan becomes able to answer, and what a caller does with the answer is a separate decision.

I want one record per omitted break, holding the AdBreakInfo, the reason, and the exception if there was one. Keeping the AdBreakInfo itself rather than a copied id or a formatted message means the caller can read whatever it needs from the manifest entry. The AdManagerBasedAdBreak is not a good thing to keep, because a break that failed part way through initialization should not be passed around as if it were usable.

Two separate lists, one for late breaks and one for failures, would also work and need less code. I prefer a single list with a reason because it preserves manifest order across both causes, which is the order someone comparing the plan with the manifest reads in. A map from AdBreakInfo to reason is tempting too, but it would depend on how AdBreakInfo defines equality, and two equal entries could collapse into one. A list has no such dependency.

The reasons form a closed set of two, so an enum fits: BEYOND_PRIMARY_CONTENT and INITIALIZATION_FAILED. Both match a branch that already exists in the loop, and I add no new ground for leaving a break out. The exception is nullable on the record, since a late break has none, and the accessor says so. That is the only reason the Nullable annotation has to be imported, from the same package as Nonnull.

The position boundary stays where it is. With the same 3,600,000 ms of content, a break at 3,601,500 ms is inside the margin, so it goes into mBreaks and must not appear among the omitted ones. A break at 3,602,500 ms goes the other way. Because the record is made inside the existing else branch, it cannot disagree with the check that made the decision.

A mixed manifest shows the whole effect. Say the first break throws a MediaException, the second sits at 1,800,000 ms and the third at 3,602,500 ms. Today getBreaks holds one break and that is all one can learn. Afterwards getBreaks still holds that one break, and getOmittedBreaks holds two records: the first break with INITIALIZATION_FAILED and its exception, then the third with BEYOND_PRIMARY_CONTENT and a null cause. countOmittedBreaks gives 1 for each reason.

There is an overlap to settle: a break that is both late and broken. A failure jumps to the catch block, so such a break is never judged by its position, and it is recorded once, as INITIALIZATION_FAILED. I state that on the enum constant so nobody expects a second record. The two branches exclude each other for the outcomes we handle, so the kept breaks and the omitted records together account for each manifest entry once.

A kept break with no clips is a different matter. It is in the plan, so it is not omitted, even though it contributes nothing to play. I say this in the description of getOmittedBreaks, because a caller might otherwise assume that a plan with no playable ads always has a record explaining it. An empty omitted list together with a non-empty getBreaks is the sign of that case.

In both branches I record the break before the reporting calls run. The order among the reports does not move, and the arguments they receive are untouched. Keeping the records costs a small object per omitted break plus a reference to its manifest entry, and probably few breaks are omitted in practice. The list is handed out as an unmodifiable view, the same way getBreaks does it, so callers cannot alter the plan's account of itself.

The new queries are package scoped rather than part of AdPlan. Adding methods to the interface would oblige every other implementation to answer a question about manifests, which probably makes no sense for all of them. The class is itself package scoped, and the code that calls initialize sits in the same package, so that reach is enough. The opening description also has to change, since it says the query methods read the sorted list, which no longer holds for all of them.

Tests should pin the mixed manifest above, checking the order, the reasons, that the cause is the very exception thrown, and null for the late break. One case at 3,601,500 ms should show an empty omitted list, and one with a late break that also throws should show a single INITIALIZATION_FAILED record. An empty manifest should give zero for both reasons. It is also worth asserting that getBreaks is the same as before in each case, since that is the behaviour playback relies on.

@@ -3,8 +3,9 @@
  * manifest entry through the factory and keeps those that start no later than the content length
  * plus a 2 s margin. Breaks that start later are reported as duration mismatches and dropped, and
  * breaks that throw a MediaException are reported to the playback event reporter and skipped. The
- * kept breaks are then sorted with AdBreakTimeBasedComparator, and the query methods read that
- * sorted list.
+ * kept breaks are then sorted with AdBreakTimeBasedComparator, and the playback query methods read
+ * that sorted list. Every break that was left out is also remembered with its reason, in manifest
+ * order, so that an emptied plan can be told from a manifest without ads.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -31,12 +32,66 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  *  A plan of ads to be played given a {@link AdManifest}
  */
 class AdManagerBasedAdPlan implements AdPlan {
     /**
+     * Why a break of the manifest is not part of the plan.
+     */
+    enum OmissionReason {
+        /**
+         * The break starts later than the content length plus the margin.
+         */
+        BEYOND_PRIMARY_CONTENT,
+
+        /**
+         * The break threw a {@link MediaException}. Its position is not judged in that case, so a
+         * break that is both late and broken has only this reason.
+         */
+        INITIALIZATION_FAILED
+    }
+
+    /**
+     * A break of the manifest that was left out of the plan.
+     */
+    static final class OmittedBreak {
+        private final AdBreakInfo mBreakInfo;
+        private final OmissionReason mReason;
+        private final MediaException mCause;
+
+        private OmittedBreak(
+                @Nonnull final AdBreakInfo breakInfo,
+                @Nonnull final OmissionReason reason,
+                @Nullable final MediaException cause) {
+            mBreakInfo = Preconditions.checkNotNull(breakInfo);
+            mReason = Preconditions.checkNotNull(reason);
+            mCause = cause;
+        }
+
+        @Nonnull
+        AdBreakInfo getBreakInfo() {
+            return mBreakInfo;
+        }
+
+        @Nonnull
+        OmissionReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The exception behind {@link OmissionReason#INITIALIZATION_FAILED}; null for any other
+         * reason.
+         */
+        @Nullable
+        MediaException getCause() {
+            return mCause;
+        }
+    }
+
+    /**
      * Tolerance past the content end. With 3,600,000 ms of content, a break at 3,601,500 ms is
      * kept, but one at 3,602,500 ms is dropped.
      */
@@ -46,6 +101,12 @@
      * Only breaks that passed the position check; sorted at the end of initialize.
      */
     private final List<AdBreak> mBreaks = Lists.newLinkedList();
+
+    /**
+     * The breaks that did not make it into {@link #mBreaks}; stays in manifest order.
+     */
+    private final List<OmittedBreak> mOmittedBreaks = Lists.newLinkedList();
+
     private final AdManagerBasedFactory mAdManagerBasedFactory;
 
     private final AdErrorReporter mAdErrorSender;
@@ -129,6 +190,30 @@
         return Collections.unmodifiableList(mBreaks);
     }
 
+    /**
+     * The breaks of the manifest that are not in {@link #getBreaks()}, in manifest order, each with
+     * the reason it was left out. Empty when every break was kept. A kept break without clips is
+     * part of the plan and is not listed here.
+     */
+    @Nonnull
+    List<OmittedBreak> getOmittedBreaks() {
+        return Collections.unmodifiableList(mOmittedBreaks);
+    }
+
+    /**
+     * The number of breaks that were left out of the plan for the given reason.
+     */
+    int countOmittedBreaks(@Nonnull final OmissionReason reason) {
+        int count = 0;
+        for (final OmittedBreak omittedBreak : mOmittedBreaks) {
+            if (omittedBreak.getReason() == reason) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public boolean hasPlayableAds() {
         // True if any break has at least one clip; false when there are no breaks.
@@ -156,10 +241,13 @@
                 if (isAdBreakWithinPrimaryContent(adBreakInfo, primaryContentDuration))  {
                     mBreaks.add(adBreak);
                 } else {
-                    // Ad breaks starting past the end of the primary content are dropped and reported
+                    // Ad breaks starting past the end of the primary content are dropped, remembered
+                    // as omitted and reported
+                    mOmittedBreaks.add(new OmittedBreak(adBreakInfo, OmissionReason.BEYOND_PRIMARY_CONTENT, null));
                     reportAdBreakBeyondPrimaryContent(adBreakInfo, primaryContentDuration);
                 }
             } catch (final MediaException ex) {
+                mOmittedBreaks.add(new OmittedBreak(adBreakInfo, OmissionReason.INITIALIZATION_FAILED, ex));
                 DLog.warnf("An ad break (%s) failed to initialize. Exception: %s", adBreakInfo.getId(), ex);
 
                 final String message = String.format("Ad Break Id: %s", adBreakInfo.getId());
